When someone sends a map location to a group, the groups they lead are mixed in with all the others, marked only by the leader icon. In a long list they are hard to find. The groups the current user leads should come first, with the existing order otherwise kept within each part, and tapping a row must still send to the group it shows.

The screen takes the group list exactly as the contact manager returns it and builds one row per group in that order. The only place where leadership matters is the leader mark: the leader's uucode is compared with userCode, and the mark cell is made visible on a match. The information needed to put the user's own groups on top is therefore already at hand, but it is used only after the order is fixed.

The order has to change in groupInfos itself, not just in items. The row click listener picks its target with groupInfos.get(position), so reordering only the rows would send a location to the wrong group. If loadData stores the reordered list, buildItems walks that same list and positions keep matching without touching the listener. It also means the uucode must be fetched before the groups are arranged, whereas today it is fetched after them, so the two statements swap.

I prefer splitting into two lists and joining them over sorting with a comparator. There is one yes-or-no criterion, and a single pass that appends to one list or the other plainly preserves the incoming order on both sides. It also builds a new list, so whatever getGroups returns is not rearranged; the manager may well hand out a list it keeps for other screens, and sorting that in place would leak this screen's order to them. The leadership test moves into one small method used for both the ordering and the mark, so a marked row cannot end up below an unmarked one.

Take a current uucode of "u1" and groups A, B, C and D led by "u2", "u1", "u2" and "u1". Today the rows are A, B, C, D, with marks on B and D, and position 0 resolves to A. With the new order the rows are B, D, A, C, the marks stay on B and D, and position 0 resolves to B. If the user leads nothing, say all four are led by "u2", the first list stays empty and the result is A, B, C, D as before. A null uucode behaves the same way, since equals then returns false for every group.

A null group list must still come through as null, because buildItems returns early on it and leaves the list empty; the reordering passes it on unchanged. A group without a leader, a leader's user or that user's uucode fails today when the mark is worked out and would still fail, only earlier, while loading, so that requirement belongs in the comment on the shared check. Tests should pin down the mixed example, including that each position in groupInfos matches the row built for it, the case with no led groups, the null list, and that the list supplied by the manager keeps its own order.

@@ -86,11 +86,40 @@
 
     /**
      * Must run before buildItems, since it supplies groupInfos and the userCode used for the
-     * leader mark.
+     * leader mark. The userCode is read first because the order of groupInfos depends on it.
      */
     private void loadData() {
-        groupInfos = ImContactManager.getInstance().getGroups();
         userCode = AccountManager.getInstance().getCurrentUucode();
+        groupInfos = putLedGroupsFirst(ImContactManager.getInstance().getGroups());
+    }
+
+    /**
+     * Returns a new list with the groups led by the current user ahead of the others, each part
+     * in its incoming order. The given list is left as it is, and null stays null.
+     */
+    private List putLedGroupsFirst(List groups) {
+        if (groups == null)
+            return null;
+
+        List ordered = new ArrayList();
+        List others = new ArrayList();
+        for (int i = 0; i < groups.size(); i++) {
+            GroupInfo group = (GroupInfo) groups.get(i);
+            if (isLedByCurrentUser(group)) {
+                ordered.add(group);
+            } else {
+                others.add(group);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * Every group must have a leader with a user and a uucode.
+     */
+    private boolean isLedByCurrentUser(GroupInfo group) {
+        return group.getLeader().getUser().getUucode().equals(userCode);
     }
 
     private void buildItems() {
@@ -137,8 +166,7 @@
             cell.setCellType(2);
 
             // The leader mark is visible only when the leader's uucode equals the current user's.
-            // Every group must therefore have a leader with a user and a uucode.
-            if (group.getLeader().getUser().getUucode().equals(userCode)) { // 我是群主
+            if (isLedByCurrentUser(group)) { // 我是群主
                 cell.setVisible(true);
             } else {
                 cell.setVisible(false);
